Switching a preset broadcast on or off, or deleting one, changes the database but leaves the adapter's own list untouched. Until something else refreshes that list, the rebind can show the old switch state or a deleted task. A switch tap also reads its row by the position it had when it was bound, so after rows move the notification can mix two broadcasts or the tap can crash. Each tap should act on the broadcast its row shows, and the list should match the database right after a switch or delete. The limit of five, its message and the notification contents stay the same.

The adapter holds two versions of the truth. The database gets every switch and delete immediately, through updateAll and deleteAll. The rows, however, are bound from infos, and neither path touches infos. The comments say so: the switch handler notes that infos is not changed there, and the delete callback notes that the deleted task stays in the list until the list itself is changed. Both paths then call notifyDataSetChanged, which asks every row to redraw from data that is already out of date.

Whether the user notices depends on who receives the OnTableEvent. The list screen passes its own presetBroadcastsList to the constructor and probably reloads it when the event arrives, which would hide the gap. That still has to be checked, and the adapter should not need it either way. It has just made the change, it knows the task name, and it holds the list.

The mismatch matters more because of the limit. The number of switched-on rows is counted from the database on each bind, while a row's own state comes from infos. Suppose four rows are on and I tap a fifth whose isontable is "false". The database now has five on, but the list entry still says "false". Without an outside refresh, the next bind finds a count of 5 and an off row, so that row gets the handler that only shows the limit toast. The user has switched it on, sees it off, and cannot switch it off from that row.

With the new code the same tap writes "true" to the database and to the matching entries in infos before anything redraws. The next bind finds a count of 5 and a row that is on, so the row gets the switch-off handler. A second tap takes both places back to "false", and the count returns to 4.

The second problem is the position. The switch handlers capture the bind-time position and call infos.get(position) when the tap comes. The remove method takes an entry out of infos and calls only notifyItemRemoved, so the rows below it keep their old handlers with their old positions. Whether anything calls remove at present needs checking, but it is public and its animation is clearly meant to be used.

Take rows A, B and C bound at 0, 1 and 2, and remove A. B's handler still holds position 1, where C now sits. Tapping B's switch updates the database for B, because taskName was captured separately, but the event goes out with B's name and C's remote id, image tag and key. C's handler holds 2 in a list of two entries, so infos.get(2) throws IndexOutOfBoundsException. That happens in the Log.d line, after updateAll has already run, so the database changes and no event is ever posted.

Asking the holder for its current position at tap time, as the long-click and play handlers do, would be one cure. I prefer to capture the row object itself. A position can be absent for a moment while a layout is pending, and then needs its own check, whereas the object is exactly what the row was drawn from. After A is removed, B's handler still holds B, and the name, remote id and type all come from one place. The separately captured type string then has no use left, since the type is read from the same object.

The three switch handlers that write carry the same sequence: update the database, log, build the event, post it, rebind. Only the "true" or "false" differs. Putting the list update and the position cure into each copy would mean getting the same thing right three times, so I move the sequence into one private method, switchTask, which takes the row and the new isontable value. The branches that choose a handler at bind time stay as they are, including the toast for an off row at the limit. The cap logic itself is sound once the list agrees with the database, so I see no reason to reshape it.

Inside switchTask the order matters. The database write stays first, so a failure there leaves the list alone. The list is updated next, before the post, because a receiver may run during the post and reload or read the same list; doing it afterwards could overwrite something fresher. The event is posted and then the rebind is requested, in the same order as today. The loop over infos is finished before the post, so a receiver that replaces the contents does not disturb an iteration.

The list update has to cover the same rows as the SQL. updateAll matches on task_name equality, so every stored row with that name changes, not only the tapped one. The loop therefore compares names with equals and sets isontable on each match. If two entries in the list share a name, both flip together, as their stored rows do. The database statement is also scoped by localid; the list is probably already limited to the current user, so I do not repeat that filter in memory.

Delete gets the same treatment. After the two deleteAll calls, the confirm branch walks infos from the end and removes each entry whose name equals the deleted one, then calls notifyDataSetChanged as before. Going backwards keeps the remaining indexes valid while entries disappear. I do not use remove here, because it announces a single position and the full rebind follows anyway. For a list of A, B and C, confirming the delete of B today leaves three entries to bind; afterwards there are two, A and C. The event that follows still carries only the delete mark.

The count field loses its purpose on the way. The handlers adjust select_count after requesting a rebind, and the next bind overwrites it with a fresh database count, so the adjustment never decides anything. With those adjustments gone the value is only used within one bind, and a local variable says that more honestly. The query itself is unchanged.

A caller can notice that the list it handed over now changes on switch and delete, since the adapter works on that same instance. The constructor's list is already altered in place by remove, so this follows the existing contract, and a screen that reloads after the event simply replaces equal data. The event fields stay as they are: key only when non-empty, path and isloop for "file", isloop and originate for "picking". The debug line keeps its shape but is now uniform for both directions, and it prints the row's current index instead of the bound one.

A test should pin down four things. Switching a row on sets isontable to "true" on every same-named entry in the list, with the others untouched. With five on, tapping an off row changes neither the list nor the database. After remove(0) and before any rebind, tapping the switch on the row that was second posts an event whose name and remote id both belong to that row. Confirming a delete leaves no entry with that name, including when two neighbouring entries share it, which is the case a careless forward loop would miss.

@@ -4,7 +4,8 @@
  * switched-on rows from the LitePal tables and uses it to choose the switch handler, which keeps
  * the number of switched-on rows at five or fewer. Switch and delete taps write to the database,
  * filtered by the user id from PreferenceManagerXCApp, then post an OnTableEvent on the default
- * EventBus and call notifyDataSetChanged so every row rebinds. Edit and row taps open
+ * EventBus and call notifyDataSetChanged so every row rebinds. Both also bring the in-memory list
+ * in line with the database before the rows rebind. Edit and row taps open
  * PresetAddTaskSecondActivity, and play and long taps go to the base adapter's
  * onItemClickListener.
  */
@@ -48,7 +49,8 @@
     private Context mContext;
     /**
      * The list passed to the constructor and also given to the base adapter. getItemCount and
-     * every bind read it, and remove changes it in place, so the caller's list changes too.
+     * every bind read it. remove, switch taps and confirmed deletes change it in place, so the
+     * caller's list changes too.
      */
     private List<UAPresetBroadcast> infos;
     /**
@@ -56,10 +58,6 @@
      * the switch handler. Between binds it holds the state of whichever row was bound last.
      */
     private boolean isOntable=true;//是否选中
-    /**
-     * The cap checks compare this value against 5.
-     */
-    private int select_count=0;//广播选中数量
     /**
      * A new object is assigned before every post, so each posted event is a separate instance.
      */
@@ -112,9 +110,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // The count of switched-on rows is read again from the database on every bind. It counts
-        // this user's UAPresetBroadcast rows whose isontable matches "true". The
-        // ++ and -- in the switch handlers last only until the next bind overwrites this value.
-        select_count = DataSupport.where("localid like ? and isontable like ? ", preferenceManager.getUSERID("user_id"), "true").find(UAPresetBroadcast.class).size();
+        // this user's UAPresetBroadcast rows whose isontable matches "true", and the cap check
+        // below compares it against 5.
+        int select_count = DataSupport.where("localid like ? and isontable like ? ", preferenceManager.getUSERID("user_id"), "true").find(UAPresetBroadcast.class).size();//广播选中数量
         // The type string picks the badge text, the colors and the length text. "file" always
         // shows the duration and "audio" shows "/". "picking" shows the duration, or "/" when the
         // duration is null or empty. Any other type sets neither view, so a recycled holder keeps
@@ -150,11 +148,11 @@
         if (onItemClickListener != null) {
 
 
-            // Captured at bind time for the handlers. The switch handlers also read infos by the
-            // bind-time position, while the long-click and play handlers ask the holder for its
-            // current position.
-            final String taskName = infos.get(position).getTask_name();
-            final String type = infos.get(position).getType();
+            // Captured at bind time for the handlers. The switch handlers act on this row object,
+            // so they keep to the right broadcast after rows move, while the long-click and play
+            // handlers ask the holder for its current position.
+            final UAPresetBroadcast info = infos.get(position);
+            final String taskName = info.getTask_name();
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -226,44 +224,7 @@
                         itemHolder.switchImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                uaPresetBroadcast = new UAPresetBroadcast();
-                                uaPresetBroadcast.setIsontable("false");
-                                // A blank model with only isontable set, so updateAll changes just
-                                // that column. It changes it in every stored row of this user whose
-                                // task_name matches, not only the row at this position.
-                                uaPresetBroadcast.updateAll("localid like ? and task_name = ? ", preferenceManager.getUSERID("user_id"), taskName);
-                                Log.d("sss", ".getIsontable=" + infos.get(position).getIsontable() + "position=" + position + "setIsontable(\"false\")");
-                                // The event carries the row's name, image tag, type and remote id.
-                                // key is added only when non-empty. path and isloop are added only
-                                // for "file", isloop and originate only for "picking", and "audio"
-                                // gets neither.
-                                onTableEvent = new OnTableEvent();
-                                onTableEvent.setIsontable("false");
-                                onTableEvent.setTask_name(taskName);
-                                onTableEvent.setTask_img_tag(infos.get(position).getTask_img_tag());
-                                onTableEvent.setType(infos.get(position).getType());
-                                onTableEvent.setRemote_id(infos.get(position).getRemote_id());
-                                if (!StringUtil.isNullOrEmpty(infos.get(position).getKey())){
-                                    String key    = infos.get(position).getKey();
-                                    onTableEvent.setKey(key);
-
-                                }
-                                if (type.equals("file")){
-                                    onTableEvent.setPath(infos.get(position).getPath());
-                                    onTableEvent.setIsloop(infos.get(position).getIsloop());
-                                }
-                                if (type.equals("picking")){
-                                    onTableEvent.setIsloop(infos.get(position).getIsloop());
-                                    onTableEvent.setOriginate(infos.get(position).getOriginate());
-                                }
-                                EventBus.getDefault().post(onTableEvent);
-                                // infos is not changed here. The rebind recounts switched-on rows
-                                // from the database, and that count decides which handler each row
-                                // gets, including rows that were capped before.
-                                notifyDataSetChanged();  //刷新适配器
-                                // Changed after the rebind is requested. The next bind overwrites
-                                // it with a fresh database count.
-                                select_count--;  //退出选中
+                                switchTask(info, "false");  //退出选中
                             }
                         });
                     }
@@ -285,31 +246,7 @@
                         itemHolder.switchImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                uaPresetBroadcast = new UAPresetBroadcast();
-                                uaPresetBroadcast.setIsontable("false");
-                                uaPresetBroadcast.updateAll("localid like ? and task_name = ? ", preferenceManager.getUSERID("user_id"), taskName);
-                                Log.d("sss", ".getIsontable=" + infos.get(position).getIsontable() + "position=" + position + "setIsontable(\"false\")");
-                                onTableEvent = new OnTableEvent();
-                                onTableEvent.setIsontable("false");
-                                onTableEvent.setTask_name(taskName);
-                                onTableEvent.setTask_img_tag(infos.get(position).getTask_img_tag());
-                                onTableEvent.setType(infos.get(position).getType());
-                                onTableEvent.setRemote_id(infos.get(position).getRemote_id());
-                                if (!StringUtil.isNullOrEmpty(infos.get(position).getKey())){
-                                    String key= infos.get(position).getKey();
-                                    onTableEvent.setKey(key);
-                                }
-                                if (type.equals("file")){
-                                    onTableEvent.setPath(infos.get(position).getPath());
-                                    onTableEvent.setIsloop(infos.get(position).getIsloop());
-                                }
-                                if (type.equals("picking")){
-                                    onTableEvent.setIsloop(infos.get(position).getIsloop());
-                                    onTableEvent.setOriginate(infos.get(position).getOriginate());
-                                }
-                                EventBus.getDefault().post(onTableEvent);
-                                notifyDataSetChanged();  //刷新适配器
-                                select_count--;  //退出选中
+                                switchTask(info, "false");  //退出选中
                             }
                         });
                     }
@@ -318,36 +255,7 @@
                         itemHolder.switchImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Writes "true" to every row of this user with this task_name. The
-                                // event is marked "true" and carries the same optional fields as
-                                // in the switch-off case.
-                                uaPresetBroadcast = new UAPresetBroadcast();
-                                uaPresetBroadcast.setIsontable("true");
-                                uaPresetBroadcast.updateAll("localid like ? and task_name = ? ", preferenceManager.getUSERID("user_id"), taskName);
-                                Log.d("sss", ".getIsontable=" + infos.get(position).getIsontable() + "position=" + position + ".setIsontable(\"true\"");
-                                onTableEvent = new OnTableEvent();
-                                onTableEvent.setIsontable("true");
-                                onTableEvent.setTask_name(taskName);
-                                onTableEvent.setTask_img_tag(infos.get(position).getTask_img_tag());
-                                onTableEvent.setType(infos.get(position).getType());
-                                onTableEvent.setRemote_id(infos.get(position).getRemote_id());
-                                if (!StringUtil.isNullOrEmpty(infos.get(position).getKey())){
-                                    String key= infos.get(position).getKey();
-                                    onTableEvent.setKey(key);
-                                }
-                                if (type.equals("file")){
-                                    onTableEvent.setPath(infos.get(position).getPath());
-                                    onTableEvent.setIsloop(infos.get(position).getIsloop());
-                                }
-                                if (type.equals("picking")){
-                                    onTableEvent.setIsloop(infos.get(position).getIsloop());
-                                    onTableEvent.setOriginate(infos.get(position).getOriginate());
-                                }
-                                EventBus.getDefault().post(onTableEvent);
-                                notifyDataSetChanged();  //刷新适配器
-                                // Like the decrement, this lasts only until the rebind recounts
-                                // from the database.
-                                select_count++;  //增加选中
+                                switchTask(info, "true");  //增加选中
                             }
                         });
                     }
@@ -441,6 +349,50 @@
     }
 
     /**
+     * 切换预设广播开关. Writes isontable ("true" or "false") to the database and to the in-memory
+     * list, posts the event for the given row, then rebinds every row.
+     */
+    private void switchTask(UAPresetBroadcast info, String isontable) {
+        String taskName = info.getTask_name();
+        String type = info.getType();
+        // A blank model with only isontable set, so updateAll changes just that column. It changes
+        // it in every stored row of this user whose task_name matches, not only the tapped row.
+        uaPresetBroadcast = new UAPresetBroadcast();
+        uaPresetBroadcast.setIsontable(isontable);
+        uaPresetBroadcast.updateAll("localid like ? and task_name = ? ", preferenceManager.getUSERID("user_id"), taskName);
+        Log.d("sss", ".getIsontable=" + info.getIsontable() + "position=" + infos.indexOf(info) + "setIsontable(\"" + isontable + "\")");
+        // The same rows change in the list. This comes before the post, because a receiver may
+        // reload the list while the event is delivered.
+        for (UAPresetBroadcast row : infos) {
+            if (taskName.equals(row.getTask_name())) {
+                row.setIsontable(isontable);
+            }
+        }
+        // key is added only when non-empty. path and isloop are added only for "file", isloop and
+        // originate only for "picking", and "audio" gets neither.
+        onTableEvent = new OnTableEvent();
+        onTableEvent.setIsontable(isontable);
+        onTableEvent.setTask_name(taskName);
+        onTableEvent.setTask_img_tag(info.getTask_img_tag());
+        onTableEvent.setType(type);
+        onTableEvent.setRemote_id(info.getRemote_id());
+        if (!StringUtil.isNullOrEmpty(info.getKey())){
+            onTableEvent.setKey(info.getKey());
+        }
+        if (type.equals("file")){
+            onTableEvent.setPath(info.getPath());
+            onTableEvent.setIsloop(info.getIsloop());
+        }
+        if (type.equals("picking")){
+            onTableEvent.setIsloop(info.getIsloop());
+            onTableEvent.setOriginate(info.getOriginate());
+        }
+        EventBus.getDefault().post(onTableEvent);
+        // The rebind recounts switched-on rows, and that count decides which handler each row gets.
+        notifyDataSetChanged();  //刷新适配器
+    }
+
+    /**
      * 显示删除对话框
      */
     private void showDeleteDialog(final String taskName1) {
@@ -462,8 +414,13 @@
                     // by task_name and UAPresetBroadcastTable by broadcasttitle.
                     DataSupport.deleteAll(UAPresetBroadcast.class, "localid like ? and task_name = ?", preferenceManager.getUSERID("user_id"), taskName1);
                     DataSupport.deleteAll(UAPresetBroadcastTable.class, "localid like ? and broadcasttitle = ?", preferenceManager.getUSERID("user_id"), taskName1);
-                    // Rebinds from infos, which this method does not modify, so the deleted task
-                    // stays in the list until the list itself is changed.
+                    // Removes the same task from infos, so the rebind no longer shows it. Going
+                    // backwards keeps the remaining indexes valid.
+                    for (int i = infos.size() - 1; i >= 0; i--) {
+                        if (taskName1.equals(infos.get(i).getTask_name())) {
+                            infos.remove(i);
+                        }
+                    }
                     notifyDataSetChanged();
 
                     // The event has only delete set to "true", with no task name or type, so
